Reopening the amount filter with a range that has only one bound can crash the dialog. An open bound comes back from the dialog as a null extra under the same key the dialog reads on start. If that result is passed back in, the dialog calls toString on a null value while it is being created. Restored amounts can also appear in exponent notation, such as 1E+3.

The other problem is that the summary text and the returned amounts use two different tests for an empty field, so they can disagree. Earlier bounds should restore cleanly, and the summary should always match the returned range.

The dialog has two jobs. On start it puts an earlier amount range back into its two fields. On OK it returns a range plus a summary of it. Both jobs depend on telling an empty field from a filled one, and that test is done unevenly today.

Start with the return path. sendResultBack calls intent.putExtra with the key "FROM_VALUE_STRING_KEY" and a BigDecimal that is null when the field was empty, and the same goes for "TO_VALUE_STRING_KEY". Its own comment says a null amount is stored as a null extra to mark an open bound, and that these keys are the ones restoreState reads. The statement filter screen opens this dialog with an intent, so it probably feeds the last result back in when the user reopens the filter.

restoreState does this: if params.containsKey(key), then setText(params.getSerializable(key).toString()). A null extra still counts as a present key, and getSerializable returns null for it, so toString throws a NullPointerException inside onCreate. Take a range from 1000 with an empty upper bound. The dialog returns (1000, null, summary). When that result is handed back, containsKey for the to key is true and the dialog crashes before it is shown. The only ranges that survive a round trip are those where both bounds were set, or where the caller drops null extras itself.

A second, smaller issue is also in restoreState. BigDecimal.toString uses exponent notation when the scale is negative. A value like 1E+3 is then written into the field as "1E+3" instead of "1000". toPlainString avoids this, and it gives exactly the same text as toString for any BigDecimal with a non-negative scale and an adjusted exponent of at least -6. Values already in plain notation therefore show as they do now.

The third problem is in building the summary. The OK handler and validate decide emptiness with getNumber().intValue() == -1. getStatementFilterAmount decides it with "".equals(getValue()). These are two separate readings of the widget and nothing forces them to agree. If the widget ever reports a non-empty text while getNumber gives -1, or the other way round, the result would leave a bound open while the summary still names it, or would set a bound the summary leaves out. The -1 test is probably the one the rest of the program trusts, because it decides what actually goes back in the intent. So the summary should follow that reading.

My plan is to read each field once through a single private helper. readBound returns the field's getNumber(), or null when intValue() is -1. The OK handler reads both bounds, passes them to sendResultBack, and passes the same two values to getStatementFilterAmount. The summary then shows a half exactly when that bound is non-null. validate uses the same helper. It compares from and to only when both are non-null and shows the same MessageBox text when from is greater than to, so its behaviour does not change.

I considered a smaller alternative that keeps the summary on getValue() and only adds a null check in restoreState. That fixes the crash but leaves the two tests for emptiness in place, and that duplication is the weakness the rest of the class keeps running into. Changing only the summary's condition still repeats intValue() == -1 in three places. One helper keeps the rule in one spot, next to the comment that already calls -1 an empty bound.

For restoring, I'll add restoreBound(params, key, field), called once for each field. It returns early when the key is absent, which matches the current containsKey check. It also returns early when the value is null, which is the new case, and the field stays empty. Otherwise it writes toPlainString for a BigDecimal and toString for anything else. Any value the caller puts there today that is not a BigDecimal, such as a String, keeps its current text. I'll keep getSerializable, as the current code does, and read into an Object so no new import is needed.

The summary text must not change for inputs that work today. The current format is the from label, a space, getValue(), a space, the currency, then for the two-sided case a space and the same pattern with the to label. I'll move one half into describeBound(labelId, field, currencyDescription), which returns label + " " + value + " " + currency. The two-sided case joins two halves with a single space, which gives exactly the same string. The currency lookup becomes getCurrencyDescription. It keeps the getCode call, the Currency.getInstance(...).getSymbol() attempt and the fallback on IllegalArgumentException unchanged, along with their comments. The displayed amount still comes from getValue(), so formatting is the widget's own. Only the choice of which halves appear moves to the null test.

The extra keys are repeated between init, restoreState and sendResultBack. I'll turn them into private constants with the same string values, so what is written and what is read cannot drift apart. The stored key names "DEPOSIT_NUMBER_KEY", "FROM_VALUE_STRING_KEY", "TO_VALUE_STRING_KEY" and "VALUE_HINT_KEY" stay exactly as they are, because the statement filter screen builds and reads them.

Several comments need updating. The class header says -1 is treated as empty throughout. It will now also say that this holds for the summary and that a bound handed back as null leaves its field empty. The sendResultBack comment will mention that restoreState accepts the null extra. The OK handler's example stays valid: from 1000 with an empty to still gives (1000, null, summary), and the summary now holds only the from half because it is built from the same reading. The comment in onCreate about restoreState running after init is still true, since restoreBound writes into the fields that init looks up.

There are some edge cases. When both bounds are empty, readBound returns null twice, validate passes, and the result is (null, null, ""), which is what the current code gives when both getValue() calls return "". When from equals to, compareTo is zero and the range is accepted, as before. The intValue() == -1 test also treats an amount like -1.5 as empty, because intValue truncates it to -1. Amounts here are probably never negative, and this is the existing rule, so I'll keep it and not change how -1 is read. A restored String extra that happens to be blank is still written into the field, just as today.

A test should cover the round trip. Start the dialog with "FROM_VALUE_STRING_KEY" set to BigDecimal 1000 and "TO_VALUE_STRING_KEY" present but null. The dialog should open without throwing, with the from field showing 1000 and the to field empty. Another case should restore new BigDecimal("1E+3") and expect the text 1000. On the result side, from 1000 with an empty to should return 1000, a null to extra, and a summary equal to the from label, a space, the field's value, a space, and the currency. Both bounds set should give the two halves joined by one space, and from 500 to 100 should keep the dialog open with the message.

@@ -2,7 +2,9 @@
  * Activity shown as a dialog for choosing an amount range on a deposit's statement. It reads the
  * deposit number, plus any earlier from/to values, from its intent extras. It sets both amount
  * fields to the deposit's currency. On OK it returns the amounts and a readable summary through
- * setResult and then finishes. A getNumber reading of -1 is treated as an empty bound throughout.
+ * setResult and then finishes. A getNumber reading of -1 is treated as an empty bound throughout,
+ * both in the returned amounts and in the summary, and an earlier bound handed back as null leaves
+ * its field empty.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -29,6 +31,13 @@
 public class AmountFilterDialog extends FormActivity {
 
     private static Logger logger = LoggerFactory.getLogger(AmountFilterDialog.class);
+
+    // Intent extra keys shared with the screen that opens this dialog. Their values are part of the
+    // contract with that screen and must not change.
+    private static final String DEPOSIT_NUMBER_KEY = "DEPOSIT_NUMBER_KEY";
+    private static final String FROM_VALUE_KEY = "FROM_VALUE_STRING_KEY";
+    private static final String TO_VALUE_KEY = "TO_VALUE_STRING_KEY";
+    private static final String VALUE_HINT_KEY = "VALUE_HINT_KEY";
 
     private AmountEditText fromAmount;
     private AmountEditText toAmount;
@@ -54,8 +63,8 @@
             Bundle params = getIntent().getExtras();
             // The intent must carry DEPOSIT_NUMBER_KEY for a deposit in the current repository,
             // since init and getStatementFilterAmount both dereference mDeposit.
-            if (params.containsKey("DEPOSIT_NUMBER_KEY"))
-                mDeposit = DepositRepository.getCurrent().get(params.getString("DEPOSIT_NUMBER_KEY"));
+            if (params.containsKey(DEPOSIT_NUMBER_KEY))
+                mDeposit = DepositRepository.getCurrent().get(params.getString(DEPOSIT_NUMBER_KEY));
         }
 
         fromAmount = (AmountEditText) findViewById(R.id.from_amount);
@@ -75,11 +84,13 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    // An empty field, read as -1, is sent back as null. For example, from 1000
-                    // with an empty to gives (1000, null, summary).
-                    sendResultBack(fromAmount.getNumber().intValue() == -1 ? null : fromAmount.getNumber(),
-                            toAmount.getNumber().intValue() == -1 ? null : toAmount.getNumber(),
-                            getStatementFilterAmount());
+                    // The returned amounts and the summary come from the same reading of the
+                    // fields, so an empty field, read as -1, is sent back as null and left out of
+                    // the summary. For example, from 1000 with an empty to gives (1000, null,
+                    // summary), where the summary holds only the from half.
+                    BigDecimal from = readBound(fromAmount);
+                    BigDecimal to = readBound(toAmount);
+                    sendResultBack(from, to, getStatementFilterAmount(from, to));
                 }
             }
         });
@@ -92,14 +103,52 @@
     private void restoreState() {
         if (getIntent().getExtras() != null) {
             Bundle params = getIntent().getExtras();
-            if (params.containsKey("FROM_VALUE_STRING_KEY"))
-                fromAmount.setText(params.getSerializable("FROM_VALUE_STRING_KEY").toString());
-            if (params.containsKey("TO_VALUE_STRING_KEY"))
-                toAmount.setText(params.getSerializable("TO_VALUE_STRING_KEY").toString());
-        }
-    }
-
-    private String getStatementFilterAmount() {
+            restoreBound(params, FROM_VALUE_KEY, fromAmount);
+            restoreBound(params, TO_VALUE_KEY, toAmount);
+        }
+    }
+
+    /**
+     * Puts an earlier bound back into its field. The extras may be the ones this dialog returned,
+     * where an open bound is a null extra, so a missing or null value leaves the field empty. A
+     * BigDecimal is written in plain notation so that, for example, 1E+3 shows as 1000.
+     */
+    private void restoreBound(Bundle params, String key, AmountEditText field) {
+        if (!params.containsKey(key))
+            return;
+        Object value = params.getSerializable(key);
+        if (value == null)
+            return;
+        if (value instanceof BigDecimal)
+            field.setText(((BigDecimal) value).toPlainString());
+        else
+            field.setText(value.toString());
+    }
+
+    private String getStatementFilterAmount(BigDecimal from, BigDecimal to) {
+        String currencyDescription = getCurrencyDescription();
+
+        // Builds "from X cur to Y cur" when both bounds are set, or only the set half when just
+        // one is. When neither is set, the summary is empty text. A bound counts as set exactly
+        // when it is returned as an amount, so the summary never names a bound the result leaves
+        // open.
+        if (from != null && to != null) {
+            return describeBound(R.string.statement_filter_from, fromAmount, currencyDescription) + " " +
+                    describeBound(R.string.statement_filter_to, toAmount, currencyDescription);
+        } else if (from != null) {
+            return describeBound(R.string.statement_filter_from, fromAmount, currencyDescription);
+        } else if (to != null) {
+            return describeBound(R.string.statement_filter_to, toAmount, currencyDescription);
+        } else {
+            return "";
+        }
+    }
+
+    private String describeBound(int labelId, AmountEditText field, String currencyDescription) {
+        return getResources().getString(labelId) + " " + field.getValue() + " " + currencyDescription;
+    }
+
+    private String getCurrencyDescription() {
         String currencyDescription = mDeposit.getWithdrawable().getCurrency().getCode();
         try {
             // getSymbol follows the default locale, so a code such as USD may show as a symbol
@@ -108,28 +157,16 @@
         } catch (IllegalArgumentException e) {
             // Not an ISO 4217 code, so the code itself is shown.
         }
-
-        // Builds "from X cur to Y cur" when both fields are filled, or only the filled half when
-        // just one is. When neither is filled, the summary is empty text.
-        if (!"".equals(fromAmount.getValue()) && !"".equals(toAmount.getValue())) {
-            return getResources().getString(R.string.statement_filter_from) + " " + fromAmount.getValue() + " " + currencyDescription + " " +
-                    getResources().getString(R.string.statement_filter_to) + " " + toAmount.getValue() + " " + currencyDescription;
-        } else if (!"".equals(fromAmount.getValue())) {
-            return getResources().getString(R.string.statement_filter_from) + " " + fromAmount.getValue() + " " + currencyDescription;
-        } else if (!"".equals(toAmount.getValue())) {
-            return getResources().getString(R.string.statement_filter_to) + " " + toAmount.getValue() + " " + currencyDescription;
-        } else {
-            return "";
-        }
+        return currencyDescription;
     }
 
     private void sendResultBack(BigDecimal fromAmount, BigDecimal toAmount, String statementFilterAmount) {
         Intent intent = new Intent();
         // The keys are the ones restoreState reads. A null amount is stored as a null extra, which
-        // marks an open bound.
-        intent.putExtra("FROM_VALUE_STRING_KEY", fromAmount);
-        intent.putExtra("TO_VALUE_STRING_KEY", toAmount);
-        intent.putExtra("VALUE_HINT_KEY", statementFilterAmount);
+        // marks an open bound; restoreState leaves such a field empty when it is handed back.
+        intent.putExtra(FROM_VALUE_KEY, fromAmount);
+        intent.putExtra(TO_VALUE_KEY, toAmount);
+        intent.putExtra(VALUE_HINT_KEY, statementFilterAmount);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -140,8 +177,10 @@
 
         // The order check runs only when both bounds are set. For example, from 500 to 100 shows a
         // message and leaves the dialog open.
-        if (fromAmount.getNumber().intValue() != -1 && toAmount.getNumber().intValue() != -1) {
-            if (fromAmount.getNumber().compareTo(toAmount.getNumber()) > 0) {
+        BigDecimal from = readBound(fromAmount);
+        BigDecimal to = readBound(toAmount);
+        if (from != null && to != null) {
+            if (from.compareTo(to) > 0) {
                 MessageBox.show(AmountFilterDialog.this, getString(R.string.standingOrderFilter_amount_minmax_invalid));
                 isValid = false;
             }
@@ -149,4 +188,13 @@
 
         return isValid;
     }
+
+    /**
+     * Reads one bound from its field. An empty field, which getNumber reports as -1, gives null, so
+     * the result, the summary and the validation all see an open bound the same way.
+     */
+    private BigDecimal readBound(AmountEditText field) {
+        BigDecimal number = field.getNumber();
+        return number.intValue() == -1 ? null : number;
+    }
 }
